Uploads always go out with an empty content type on the "file" attachment. The server therefore has nothing to go on when it stores or serves the file, whether it is an image, a PDF or an audio clip. Callers that know the type of what they upload cannot pass it today. Callers that don't know it cannot ask for a sensible type based on the file name.

Callers should be able to supply a content type, or ask for one to be derived from the file name. Existing callers must keep their current behaviour unchanged.

Today the attachment is built in prepareRequest with a hard-coded empty string in the third position of the FileAttachment constructor. That argument sits between the bytes and the file name, and it is where the attachment's content type goes. Every upload therefore carries the same empty type, whatever the file is. The task itself has no way to learn anything better. It keeps only mFile and mExternalListner, and the single constructor takes only a callback, the file and the progress listener.

What is missing is a way to say what kind of file is being sent. A caller that picked an image from a gallery or recorded a voice note knows the type. For plain files on disk, the extension is a reasonable hint. Neither can reach the request now, so the server has to sniff the bytes or treat everything as opaque.

I want to keep the existing three-argument constructor exactly as it behaves now. The upload manager builds the task with the callback, the file and a listener, and nothing in this change asks for its requests to look different. So that constructor will delegate to a new one and pass an explicit empty string. The request it produces stays byte for byte what it is today.

The new constructor takes a String content type between the file and the listener. Arity separates the two overloads, so a three-argument call with a null listener still binds to the old constructor and nothing becomes ambiguous. The super call and its explanatory comment move into the new constructor, since that is now the one that really initialises the task. The old one keeps a short comment saying it preserves the empty type.

For the content type parameter, I want null to mean "work it out from the file name", and any non-null value to be used exactly as given. An empty string passed on purpose is therefore still honoured. I considered a separate boolean flag for guessing, but that would give two parameters that can contradict each other, such as a type together with a request to guess. Letting null carry that meaning keeps the surface to one parameter. I also considered always guessing when the given value is empty. That would quietly change what the old constructor sends, so I rule it out.

The guess uses URLConnection.guessContentTypeFromName from java.net, which is in the standard library on Android. It looks only at the name, never at the file contents, so it is cheap and cannot fail on I/O. It returns null for names it does not recognise. In that case I fall back to the empty string, which is the same value the attachment carries today. An unknown extension therefore gives exactly the current request.

The resolution lives in a small private method next to fileToBytes. prepareRequest calls it where the literal used to be. It reads mContentType and mFile at the moment the request is prepared, which is also when the file name is already read for the attachment. No new timing is introduced.

Two examples make this concrete. With the old constructor and a file named photo.jpg, the attachment gets "" now, and it still gets "" afterwards, because the delegating constructor passes "" and an explicit value is used as given. With the new constructor, a null content type and the same photo.jpg, the attachment gets whatever the platform's table maps .jpg to, which is probably "image/jpeg". With a null type and a file named notes.xyz, the guess is most likely null, so the attachment falls back to "" just as it does today. With an explicit "application/pdf", that string is sent unchanged whatever the file is called.

Edge cases are limited. A file with no extension, or a name the platform does not know, ends up as the empty type. A caller that passes a badly formed type gets it forwarded as is. I do not validate MIME syntax here, because the task has no good way to reject it and the server is the authority anyway. The new field is deliberately not final, in keeping with the other fields, and it is set once in the constructor. fileToBytes and its null-on-IOException behaviour are untouched. So are cancel and progress forwarding.

The header comment at the top of the class describes the upload as a single attachment named "file". I extend it to say that the attachment's content type comes from the caller or from the file name, and is empty unless one of those supplies it. A reader then knows the type is no longer fixed. I also add a doc comment on the new constructor explaining what null means, since that is the one part of the contract a caller could get wrong.

A test should pin down four things. The three-argument constructor still produces an attachment whose content type is empty. An explicit type, including an explicit empty string, is passed through unchanged. A null type with a well-known extension yields the platform's mapping. A null type with an unknown extension yields the empty string. Checking the attachment that prepareRequest hands to the network request covers all four without any real upload.

@@ -1,6 +1,8 @@
 /*
  * Uploads one file to the chat service's upload endpoint as a single attachment named "file", and
- * relays byte progress to an external listener through the application handler. prepareRequest
+ * relays byte progress to an external listener through the application handler. The attachment's
+ * content type is whatever the caller supplies; a null type is guessed from the file name, and it
+ * stays empty when nothing better is known. prepareRequest
  * sets up the whole request and reads the entire file into memory. cancel stops the upload through
  * the request manager.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +31,25 @@
 
 	private File mFile;
 	private NetworkRequest.BytesProgressListener mExternalListner;
+	// Content type sent with the attachment; null means it is guessed from the file name.
+	private String mContentType;
 
 	public UploadFiletask(TaskCallback callback, File uploadFile, NetworkRequest.BytesProgressListener bytesProgressListener) {
+		// Keeps the original behaviour: the attachment goes out with an empty content type.
+		this(callback, uploadFile, "", bytesProgressListener);
+	}
+
+	/**
+	 * Creates an upload whose attachment carries the given content type. An explicit value,
+	 * including an empty one, is sent as given. Passing null lets the task guess the type from the
+	 * file name, falling back to an empty content type when the name gives no hint.
+	 */
+	public UploadFiletask(TaskCallback callback, File uploadFile, String contentType, NetworkRequest.BytesProgressListener bytesProgressListener) {
 		// No request params are passed; the body comes only from the attachment built in
 		// prepareRequest.
 		super(callback, null, ResourceResponse.class);
 		this.mFile = uploadFile;
+		this.mContentType = contentType;
 		this.mExternalListner = bytesProgressListener;
     }
 
@@ -44,7 +60,7 @@
         // This task registers itself as the progress listener, so it can forward every update to
         // the external listener.
         mNetworkRequest.setBytesProgressListener(this);
-        NetworkRequest.FileAttachment fileAttachment = new NetworkRequest.FileAttachment("file", fileToBytes(mFile), "", mFile.getName());
+        NetworkRequest.FileAttachment fileAttachment = new NetworkRequest.FileAttachment("file", fileToBytes(mFile), resolveContentType(), mFile.getName());
         List<NetworkRequest.Attachment> attachments = new ArrayList<NetworkRequest.Attachment>();
         attachments.add(fileAttachment);
         mNetworkRequest.setAttachments(attachments);
@@ -63,6 +79,19 @@
 		}
         return bytes;
 	}
+
+    /**
+     * Returns the content type for the attachment. An explicit value is used as given; null is
+     * resolved from the file name, and a name the platform does not recognise gives an empty
+     * content type, as before.
+     */
+    private String resolveContentType() {
+        if (mContentType != null) {
+            return mContentType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(mFile.getName());
+        return guessed != null ? guessed : "";
+    }
 
     public void cancel() {
 	    // Only sets the request manager's canceled flag; nothing else here reacts to the cancel.
